A LinkUrl link can only ask to open in an external browser through the "external_and" query key. The scheme object already has an `open_external` field, but no query key ever fills it, so "open_external=true" is silently ignored. Support it as a fallback so such links open externally.

In the LinkUrl branch of handleUrlSchemeData, the external flag passed to launchWebViewActivity comes only from `Boolean.valueOf(data.data.get("external_and"))`. The UrlScheme class declares a public `open_external` field, but setData has no branch that assigns it. It therefore stays null on every parsed link. A link written with "open_external=true" reaches the policy with external set to false. That key name is the obvious one to try, since it matches the field.

I want setData to fill `open_external` from the "open_external" key, and from its camel-case twin "openExternal". This follows the existing pairs such as "feed_live_id"/"feedLiveId". The LinkUrl branch should then read "external_and" first and fall back to `open_external` only when that key is absent. I could simply read "open_external" from the raw map in the branch. Filling the field is better, because the field already exists as part of the parsed result. Other code that receives the UrlScheme, such as the policy's launchPlayer or launchCategory, probably benefits from seeing it too. Keeping "external_and" as the winner means links that already use it behave exactly as they do today.

For edge cases: when neither key is present, the value stays null, and `Boolean.valueOf(null)` is still false. When "external_and" is present with any value, including "false", it decides, even if "open_external" says true. Boolean.valueOf ignores case, so "TRUE" counts as true, and anything other than "true" counts as false. Key matching stays case-sensitive, like most keys in setData. I need to fix the comment in the branch, which today claims that only the two named keys matter. A test should parse a LinkUrl link with "open_external=true" and check that external reaches the policy as true. It should also check that "external_and=false&open_external=true" still yields false.

Take "scheme://present?LinkUrl=https%3A%2F%2Fexample.org&open_external=true". Today linkUrl is set, `open_external` stays null, and launchWebViewActivity gets external false. With the change, the field holds "true", "external_and" is absent, and external becomes true. With "…&external_and=false&open_external=true", external is false both today and after the change.

@@ -239,9 +239,14 @@
                 // target link's own query, and it may end up null.
                 String linkTitle = StringUtil.isEmpty(titleFromUrlScheme) ? getTitleFromURL(data.linkUrl) : titleFromUrlScheme;
 
-                // Missing "external_and" or "showcontext" keys give Boolean.valueOf(null), which
-                // is false.
-                urlSchemePolicy.launchWebViewActivity(context, data.linkUrl, Boolean.valueOf(data.data.get("external_and")), Boolean.valueOf(data.data.get("showcontext")), linkTitle);
+                // The "external_and" key wins. Without it, the "open_external" value filled by
+                // setData decides whether the link opens outside the app. Missing keys give
+                // Boolean.valueOf(null), which is false.
+                String externalValue = data.data.get("external_and");
+                if (externalValue == null) {
+                    externalValue = data.open_external;
+                }
+                urlSchemePolicy.launchWebViewActivity(context, data.linkUrl, Boolean.valueOf(externalValue), Boolean.valueOf(data.data.get("showcontext")), linkTitle);
                 result = true;
 
             } else if (UrlScheme.ItemType.NotificationAlert.equals(data.itemType)) {
@@ -405,6 +410,8 @@
                 }
                 else if ("feed_live_id".equals(key) || "feedLiveId".equals(key)) {
                     feed_live_id = data.get(key);
+                } else if ("open_external".equals(key) || "openExternal".equals(key)) {
+                    open_external = data.get(key);
                 } else if ("type".equals(key)) {
                     if ("feed".equals(data.get(key))) {
                         itemType = ItemType.Feed;
